A web context decides once, while it is being built, where its FreeMarker templates come from. If www does not exist yet, templates stay unavailable for the life of that context, even after the directory is created. If www is a symbolic link, templates keep coming from the old target after the link is repointed. Template lookup should follow www as it is at the time of the search, without rebuilding the context. While www is missing, contexts should still start, and a requested template should be reported as not found, naming that directory, rather than as having no template source configured.

The FreeMarker configuration is created in the constructor, and the template loader is attached there only when getResourcesDirectory().isDirectory() is true at that moment. The comment beside it admits the consequence: a directory created later is not picked up. So one file system check, made during construction, settles whether this context can ever serve a template.

Take a context directory /srv/ctx with no www when the context is built. With the present lines the condition is false, setTemplateLoader is never called, and the configuration holds no loader. An administrator then creates /srv/ctx/www/welcome.ftl. A call to getTemplate("welcome.ftl") still fails, and FreeMarker complains that no template loader is set, which points the reader at the code rather than at the directory.

There is a second, quieter form of the same problem. FileTemplateLoader canonicalises its base directory when it is constructed. If /srv/ctx/www is a link to /srv/releases/1, the loader is tied to /srv/releases/1 from then on. Repointing the link to /srv/releases/2 changes nothing for templates. The web module, as I know it, resolves requested files through getResourcesDirectory() and asks for the canonical path of that directory as it goes, so plain files probably move to the new release while templates stay on the old one.

Both cases come from binding too early, so I want the binding to happen at each template search. FreeMarker has a natural place for it: the TemplateLoader interface, whose findTemplateSource is called whenever the cache has to look for a template. I set one loader unconditionally in the constructor, and that loader works out what www currently is before it searches.

The obvious smaller fix is to have getFMConfiguration() call setTemplateLoader when the directory has appeared. I reject it for two reasons. The configuration is shared by all the per-request clones, so a getter would be changing shared state while other requests are using it, and FreeMarker does not promise that its settings may be changed safely once a configuration is in use. It would also miss any code that fetched the configuration earlier and kept it.

Creating www in the constructor is another option, but it writes to a directory the context is only meant to read and does nothing for a repointed link. Giving FileTemplateLoader a missing directory is not possible either, because its constructor throws FileNotFoundException, which would stop such a context from starting at all. Contexts without www start today and must keep doing so.

I still want FileTemplateLoader to do the real work, since it already maps template names to files and refuses files that resolve outside its base. My loader, ResourcesTemplateLoader, holds the www path and delegates to a FileTemplateLoader for the current canonical directory. It keeps that delegate for as long as the canonical directory is the same, and builds a new one only when the directory appears or resolves somewhere else.

With the new lines, the first example goes differently. While /srv/ctx/www is absent, getCurrentLoader returns null, findTemplateSource returns null, and FreeMarker reports a missing template whose message includes the loader's description with /srv/ctx/www in it. Once the directory and welcome.ftl exist, the next search builds the delegate and finds the file. In the second example the canonical directory changes from /srv/releases/1 to /srv/releases/2, the two File values differ, and a new delegate takes over.

A template is not read in one step. The cache asks for a source, then for its modification time, then for a reader, and finally closes it. The link can be repointed between those calls. I therefore wrap each source together with the delegate that found it, and the later calls go to that same delegate. A single load never mixes two directories, and none of those calls chooses the delegate again.

The wrapper has to define equality. On a recheck FreeMarker compares the newly found source with the cached one, and also compares modification times, to decide whether the parsed template can be reused. Without equals, every recheck would produce an unequal object and the template would be parsed again. Comparing the wrapped sources keeps reuse working for an unchanged file, and it separates /srv/releases/1/welcome.ftl from /srv/releases/2/welcome.ftl even when both carry the same modification time.

The loader is used by concurrent requests, because the clones share the configuration. Choosing the delegate reads and writes two fields that must agree, so that method is synchronized. The file search itself runs outside the lock on a local reference. The added cost is a directory check and a canonical path per search, and FreeMarker searches only when a cached entry is absent or due for a recheck, so I accept it.

Changes are not instantaneous. FreeMarker remembers lookups, failed ones included, for its update delay, which is five seconds by default, and the lines that build the configuration do not set another value. Some older Java versions also cache canonical paths briefly. Neither matters to someone deploying files, but a test has to allow for it. One more shift in timing: if the canonical path of an existing www cannot be resolved, the IOException now surfaces at the template search instead of during construction.

The text of the not-found message deserves care, since FreeMarker puts the loader's toString into it. When a delegate exists I return its description, so a context with a normal www keeps the message it has now. Only without a delegate does the loader describe itself, with the configured path. Code that tests getTemplateLoader() for null or for FileTemplateLoader would notice the new type; I think that unlikely, but it still has to be checked among the users of getFMConfiguration().

A test should build a context without www, confirm that construction succeeds and that the lookup throws TemplateNotFoundException with the directory in its message, then create the directory with a template and, with the update delay set to zero, get that template from the same configuration. A second test should repoint a link between two directories holding different text under the same name and the same modification time, and expect the new text. A third should request an unchanged template twice and expect the same Template instance, which pins down the equality of sources.

@@ -2,7 +2,8 @@
  * The base class holds the directory, the context configuration, the variables and a FreeMarker
  * configuration. Subclasses supply MBean registration and may override specificSettings and
  * updateDocumentForSaveToDiskAction. The constructor sets the variables and the template loader
- * once. Because clone is shallow, every per-request clone shares these with the configured
+ * once; the loader itself follows the www directory as it is at each template search. Because
+ * clone is shallow, every per-request clone shares these with the configured
  * context. For each request, handleRequest picks the first matching web module, clones it and
  * binds the clone to this context. Most getters delegate to the WebContextConfiguration, its
  * activation rules or its file sets.
@@ -19,10 +20,12 @@
 import com.soldetix.muse.proxy.util.MuseProxyServerUtils;
 
 import freemarker.cache.FileTemplateLoader;
+import freemarker.cache.TemplateLoader;
 import freemarker.template.Configuration;
 
 import java.io.File;
 import java.io.IOException;
+import java.io.Reader;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -58,7 +61,8 @@
 	protected RequestHandlerWeb parentRequestHandler = null;
 
 	/**
-	 * Shared by the clones, so templates are cached once per configured context.
+	 * Shared by the clones, so templates are cached once per configured context. Its template
+	 * loader is set in the constructor and never replaced, see ResourcesTemplateLoader.
 	 */
 	private Configuration fmConfiguration = null;
 
@@ -84,15 +88,12 @@
 		}
 		configuration = new WebContextConfiguration(this);
 
-		// setTemplateLoader is called only if www exists when the context is built. This class
-		// sets the loader nowhere else, so a directory created later is not picked up.
 		fmConfiguration = new Configuration(Configuration.VERSION_2_3_30);
 		// The encoding used to read templates that do not declare their own.
 		fmConfiguration.setDefaultEncoding("UTF-8");
-		if (getResourcesDirectory().isDirectory())
-		{
-			fmConfiguration.setTemplateLoader(new FileTemplateLoader(getResourcesDirectory()));
-		}
+		// Set whether or not www exists now: the loader looks at the directory on each search, so
+		// one created or repointed later is picked up.
+		fmConfiguration.setTemplateLoader(new ResourcesTemplateLoader(getResourcesDirectory()));
 	}
 
 	/**
@@ -195,6 +196,10 @@
 		return ProxyMBeanUtil.getJmxStylesheetLocation(stylesheetName);
 	}
 
+	/**
+	 * The FreeMarker configuration, which loads templates from the resources directory as it is
+	 * when they are searched for. While that directory is missing, no template is found.
+	 */
 	public Configuration getFMConfiguration()
 	{
 		return fmConfiguration;
@@ -339,4 +344,131 @@
 	{
 		return super.clone();
 	}
+
+	/**
+	 * Loads templates from a resources directory that may be created, removed or linked to another
+	 * place while the context is in use. The searching and reading is left to a FileTemplateLoader,
+	 * which is bound to one canonical directory and is replaced when that directory changes.
+	 */
+	private static class ResourcesTemplateLoader implements TemplateLoader
+	{
+		private final File resourcesDirectory;
+
+		/**
+		 * The loader of the last search, or null when the directory was missing then.
+		 */
+		private FileTemplateLoader loader = null;
+
+		/**
+		 * The canonical directory the loader is bound to.
+		 */
+		private File loaderDirectory = null;
+
+		public ResourcesTemplateLoader(File resourcesDirectory)
+		{
+			this.resourcesDirectory = resourcesDirectory;
+		}
+
+		@Override
+		public Object findTemplateSource(String name) throws IOException
+		{
+			FileTemplateLoader currentLoader = getCurrentLoader();
+			if (currentLoader == null)
+			{
+				// Null tells FreeMarker that the template does not exist.
+				return null;
+			}
+			Object source = currentLoader.findTemplateSource(name);
+			return source == null ? null : new ResourcesTemplateSource(currentLoader, source);
+		}
+
+		@Override
+		public long getLastModified(Object templateSource)
+		{
+			ResourcesTemplateSource found = (ResourcesTemplateSource) templateSource;
+			return found.loader.getLastModified(found.source);
+		}
+
+		@Override
+		public Reader getReader(Object templateSource, String encoding) throws IOException
+		{
+			ResourcesTemplateSource found = (ResourcesTemplateSource) templateSource;
+			return found.loader.getReader(found.source, encoding);
+		}
+
+		@Override
+		public void closeTemplateSource(Object templateSource) throws IOException
+		{
+			ResourcesTemplateSource found = (ResourcesTemplateSource) templateSource;
+			found.loader.closeTemplateSource(found.source);
+		}
+
+		/**
+		 * The loader for the directory as it is now, or null when there is no such directory.
+		 * Synchronized because concurrent requests share this object and the two fields must agree.
+		 */
+		private synchronized FileTemplateLoader getCurrentLoader() throws IOException
+		{
+			if (!resourcesDirectory.isDirectory())
+			{
+				loader = null;
+				loaderDirectory = null;
+				return null;
+			}
+			// A link that points to another directory gives another canonical file.
+			File currentDirectory = resourcesDirectory.getCanonicalFile();
+			if (loader == null || !currentDirectory.equals(loaderDirectory))
+			{
+				loader = new FileTemplateLoader(currentDirectory);
+				loaderDirectory = currentDirectory;
+			}
+			return loader;
+		}
+
+		/**
+		 * FreeMarker puts this text in the message about a template that is not found.
+		 */
+		@Override
+		public synchronized String toString()
+		{
+			return loader != null ? loader.toString() : "ResourcesTemplateLoader(resourcesDirectory=\"" + resourcesDirectory + "\")";
+		}
+	}
+
+	/**
+	 * A template source together with the loader that found it, so that a template is read by that
+	 * loader even if the resources directory changes in the meantime.
+	 */
+	private static class ResourcesTemplateSource
+	{
+		private final FileTemplateLoader loader;
+		private final Object source;
+
+		public ResourcesTemplateSource(FileTemplateLoader loader, Object source)
+		{
+			this.loader = loader;
+			this.source = source;
+		}
+
+		/**
+		 * FreeMarker keeps a cached template only while its source equals the one found again.
+		 */
+		@Override
+		public boolean equals(Object other)
+		{
+			return other instanceof ResourcesTemplateSource && source.equals(((ResourcesTemplateSource) other).source);
+		}
+
+		@Override
+		public int hashCode()
+		{
+			return source.hashCode();
+		}
+
+		@Override
+		public String toString()
+		{
+			return source.toString();
+		}
+	}
 }
